Callers can only check whether a number is blacklisted by fetching the raw collections. A system map obtained before a reload stays stale afterwards, and channel lists need a null check and a scan by number. Provide direct lookups for the system and channel blacklists that always reflect the current data.

Today the only way to test a number against the in-memory system blacklist is `getSystemBlackMap`, which returns the map by reference. `reloadSystemBlackList` loads into a new map and then replaces the `sysBlackPhoneMap` field. Any caller that kept the earlier reference keeps asking the old map. Suppose a number was saved through `tdForSystem` and then picked up by a reload. A held reference still answers false for that number, while the current field answers true. Channel lists have a different problem. `getChannelBlackList` returns a `List<VoiceBlackPhone>`, or null for a channel that was never loaded. Every caller that wants a yes or no answer must handle the null and loop over the entries comparing `getMdn`.

I want two lookups that live next to the accessors they build on. `isSystemBlackPhone(phone)` reads the `sysBlackPhoneMap` field on every call, so it always uses whichever map is published at that moment. `isChannelBlackPhone(channelId, phone)` goes through `getChannelBlackList` and scans it. I considered one combined check over both the system and channel lists. I prefer two methods, because some callers probably care about only one kind. Two methods also keep each answer easy to reason about. I leave the existing getters as they are, since tests and other callers use them directly.

There are a few edge cases. `ConcurrentHashMap.containsKey(null)` throws, so a null phone returns false instead of failing. A channel with no loaded list also returns false. For example, if channel B holds only "other" after `addChannelBlackPhone`, then asking channel B for "other" gives true and asking an unloaded channel gives false. The channel lookup compares with `phone.equals(blackPhone.getMdn())`, so a row with a null number does not break the scan. The system lookup does not solve the partial view during the first load after `init`. That load fills the live map in place, so a number whose page has not been read yet still answers false.

A test should do a few things. It should hold a reference from `getSystemBlackMap` and save a number with `tdForSystem`. It should then reload and wait until the current map contains the number, and check that `isSystemBlackPhone` is true while the held reference still lacks it. It should also cover a loaded channel with and without a match, an unloaded channel, and a null phone.

@@ -84,6 +84,17 @@
 	 */
 	public Map<String, Integer> getSystemBlackMap() {
 		return sysBlackPhoneMap;
+	}
+
+	/**
+	 * 判断号码是否在系统黑名单中
+	 * @param phone
+	 * @return
+	 */
+	public boolean isSystemBlackPhone(String phone){
+		// Reads the field on every call, so the check follows a reload even when a caller has kept
+		// an older map from getSystemBlackMap.
+		return phone!=null && sysBlackPhoneMap.containsKey(phone);
 	}
 
 	/**
@@ -181,6 +192,26 @@
 	 */
 	public List<VoiceBlackPhone> getChannelBlackList(int channelId){
 		return channelBlackList.get(channelId);
+	}
+
+	/**
+	 * 判断号码是否在指定通道黑名单中
+	 * @param channelId
+	 * @param phone
+	 * @return
+	 */
+	public boolean isChannelBlackPhone(int channelId, String phone){
+		// A channel whose list was never loaded counts as having no blacklisted numbers.
+		List<VoiceBlackPhone> list = getChannelBlackList(channelId);
+		if(list==null || phone==null){
+			return false;
+		}
+		for(VoiceBlackPhone blackPhone:list){
+			if(phone.equals(blackPhone.getMdn())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
